The label filter tests check each predicate only against its own filter, with the other filter left empty. Nothing shows that the content filter ignores labels on the space, or that either predicate ignores the other filter on the same category. A predicate that read the wrong filter, or merged page and space labels, would still pass. The tests should pin down that each predicate judges only its own filter against its own target's labels. They should also cover a null or blank space filter, a space with no labels, and listed labels in a different order.

The two predicates decide which criteria are shown for a page. ContentLabelFilterPredicate looks at the category's content label filter and the page's labels. SpaceLabelFilterPredicate looks at the category's space label filter and the labels on the page's space description. The existing tests show the parsing rules: blank or null filters pass, entries are split on commas and trimmed, empty entries are dropped, and labels are compared lower-cased. They also show one separation rule. The page's own label "guide" does not satisfy a space filter of "guide".

The reverse separation is not tested. In the content test the page's space has no labels at all. So a content predicate that also accepted space labels would pass every current assertion. Every category built there also has a null space filter, and every category in the space test has a null content filter. A predicate that read the wrong getter, or required both filters to match, would not be caught. That is a real gap, because a category can carry both filters and the two predicates are presumably used together to narrow what is shown.

I want cases where both filters are set and point different ways. Take a page labelled "draft" in a space labelled "team". Today nothing calls the content predicate on a category with content filter "draft" and space filter "external". Under the new tests the content predicate must say true, since "draft" matches and the space filter is not its concern. The content filter "howto" with space filter "team" must say false. For the space predicate the answers flip. Content filter "howto" with space filter "team" is true. Content filter "draft" with space filter "external" is false, even though the page really carries "draft". A predicate that read the wrong getter fails at least one of these four assertions.

For the content predicate, the case mirroring the existing space check is an unlabelled page in a space labelled "guide", tested with content filter "guide". It must be rejected. If the content predicate gathered labels from the space as well, this assertion would break. Together with the existing "guide" check in the space test, both directions of the separation are covered.

The space side also lacks a few shapes that the content side already has. The content test checks null and a filter of two spaces. The space test only checks an empty string. I add null and "  " for the space filter, expecting both to pass, which matches the blank handling the content filter already shows. I also add a space with no labels at all. There a null space filter passes and "team" fails. The page itself is labelled "team" there, so the same assertion re-checks that page labels do not leak into the space decision.

On the content side I add one assertion about order. With page labels "Guide" and "draft", the filter "faq,guide" must pass. The existing cases put the matching entry last ("howto,,guide") or use spaces ("howto , draft"). The new case has a non-matching entry first, then the match, with no spaces at all. It confirms that any listed entry is enough, not only the first.

To keep the new tests readable I want a small helper that labels a page's space. The existing test reaches through page.getSpace().getDescription() and calls labels on it. The new tests need that three more times. So I add spaceLabels(Page, String...), which forwards to labels with the space description, and use it in the existing space test too. That test's behaviour does not change: the same "Team" and "internal" labels end up on the same SpaceDescription. I considered a new page factory taking both label sets. Two varargs would need an array argument, which reads worse than calling spaceLabels after page().

No check is dropped or loosened. Every existing assertion stays as it is, including the comments about lower-casing and splitting. I also extend the class Javadoc with one sentence: each predicate reads only its own filter and only its own target's labels. That is the rule the new tests enforce, and the existing sentence did not state it.

The new tests use only what the file already uses: the page and label helpers, the category stubs, the two predicates, and assertTrue and assertFalse from JUnit. No imports are needed. The new test methods go right after the space test so related cases stay together. The helper sits next to labels, which it forwards to.

@@ -18,6 +18,7 @@
 
 /**
  * The criteria shown for a content follow their content and space label filters.
+ * Each predicate reads only its own filter and only the labels of its own target.
  */
 public class LabelFilterPredicatesTest {
 
@@ -32,20 +33,60 @@
         assertTrue(predicate.test(category("howto,,guide", null)));
         assertTrue(predicate.test(category("howto , draft", null)));
         assertFalse(predicate.test(category("howto,faq", null)));
+        // Any listed label may match, not only the first one.
+        assertTrue(predicate.test(category("faq,guide", null)));
         assertFalse(new ContentLabelFilterPredicate(page()).test(category("guide", null)));
     }
 
     @Test
     public void spaceLabelFilterReadsTheLabelsOfTheSpace() {
         Page page = page("guide");
-        labels(page.getSpace().getDescription(), "Team", "internal");
+        spaceLabels(page, "Team", "internal");
         SpaceLabelFilterPredicate predicate = new SpaceLabelFilterPredicate(page);
 
+        assertTrue(predicate.test(category(null, null)));
         assertTrue(predicate.test(category(null, "")));
+        assertTrue(predicate.test(category(null, "  ")));
         assertTrue(predicate.test(category(null, "external, team")));
         // The page's own labels do not count for the space filter.
         assertFalse(predicate.test(category(null, "guide")));
         assertFalse(predicate.test(category(null, "external")));
+    }
+
+    @Test
+    public void contentLabelFilterIgnoresSpaceLabelsAndTheSpaceFilter() {
+        Page unlabelled = page();
+        spaceLabels(unlabelled, "guide");
+        // The labels of the space do not count for the content filter.
+        assertFalse(new ContentLabelFilterPredicate(unlabelled).test(category("guide", null)));
+
+        Page page = page("draft");
+        spaceLabels(page, "team");
+        ContentLabelFilterPredicate predicate = new ContentLabelFilterPredicate(page);
+
+        // A space filter that would fail does not affect the content decision.
+        assertTrue(predicate.test(category("draft", "external")));
+        assertTrue(predicate.test(category(null, "external")));
+        assertFalse(predicate.test(category("howto", "team")));
+    }
+
+    @Test
+    public void spaceLabelFilterIgnoresTheContentFilter() {
+        Page page = page("draft");
+        spaceLabels(page, "team");
+        SpaceLabelFilterPredicate predicate = new SpaceLabelFilterPredicate(page);
+
+        assertTrue(predicate.test(category("howto", "team")));
+        assertTrue(predicate.test(category("howto", null)));
+        assertFalse(predicate.test(category("draft", "external")));
+    }
+
+    @Test
+    public void spaceLabelFilterRejectsEveryListedLabelWhenTheSpaceHasNone() {
+        SpaceLabelFilterPredicate predicate = new SpaceLabelFilterPredicate(page("team"));
+
+        assertTrue(predicate.test(category(null, null)));
+        assertFalse(predicate.test(category(null, "team")));
     }
 
     private static Page page(String... labelNames) {
@@ -55,6 +96,10 @@
         page.setSpace(space);
         labels(page, labelNames);
         return page;
+    }
+
+    private static void spaceLabels(Page page, String... names) {
+        labels(page.getSpace().getDescription(), names);
     }
 
     private static void labels(ContentEntityObject content, String... names) {
